The network check only looks at the transport of the active network. A phone joined to a hotel or café Wi-Fi behind a captive portal, or to a router with no upstream link, is reported as connected. Screens that then start downloads or streams fail in confusing ways instead of telling the user they are offline. Callers should be able to ask, optionally, whether the active network actually reaches the internet, and get a "no network" dialog in that case too. Existing calls must behave exactly as they do now.

Today `checkNetwork` asks `ConnectivityManager` for the active network. On API 23 and up it reads that network's `NetworkCapabilities` and returns true if the transport is Wi-Fi, cellular or VPN. Below 23 it compares the `NetworkInfo` type against the same three kinds. The javadoc already admits the gap: it "checks transport type only, not whether the network actually reaches the internet". Nothing in the class lets a caller go further. A captive portal or a dead uplink passes the check.

The platform already has the information. Since API 23, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe succeeds. That is the same API level the existing branch is gated on, so no new version check is needed. I can read the capability from the `capabilities` object the method already holds, with no extra system call. Below API 23 there is no validation state. The closest honest signal is `NetworkInfo.isConnected()`. The current lines ignore it, so a network that is still connecting counts as up today.

I want this as an opt-in, not a change to the existing behaviour. Several screens call `isNetworkAvailable` or the two-argument `checkNetwork`, and the home and search fragments gate dialogs and a shared counter on it. Silently making all of them stricter would change what they show on networks where validation is slow or blocked. So I keep the two-argument `checkNetwork` with its current meaning and make it delegate to a new three-argument form with the extra flag set to false. I also add a prompt-free convenience next to `isNetworkAvailable` that passes true. I considered a separate method that duplicates the transport logic, but then the two checks could drift apart. One code path with a flag keeps the transport rules in one place.

The stricter condition only runs after the transport test has already passed. If `capabilities` is null or the transport is something else, the result is false exactly as before. The validated test then narrows a true result and never widens a false one. The same holds in the pre-23 branch, where `networkInfo` is already known to be non-null by the time `isConnected()` is called.

The dialog path needs no separate handling. It is keyed on `!isConnected && showToast`. A caller that asks for internet reachability with `showToast` true therefore also gets `NetworkDialogTask` posted when the network is up but not validated. That is what the task wants. The task still applies its own limit through `toastShowCount`, which I leave alone. The catch block still turns any exception into false without a dialog, for both modes. The class header and the javadoc need rewording, because "transport type only" will no longer describe every call.

Two examples. First, a phone on Wi-Fi behind a captive portal on API 29: the capabilities report `TRANSPORT_WIFI` but lack `NET_CAPABILITY_VALIDATED`. Today `checkNetwork(ctx, false)` returns true, and after the change it still returns true. The new three-argument call with the flag set returns false, and with `showToast` true it also posts the dialog. Second, airplane mode: `getActiveNetwork()` gives null, `getNetworkCapabilities` gives null, and every variant returns false, as now.

One subtlety is VPNs. A VPN network normally inherits validation from the underlying network, so a VPN over a working link still passes. A VPN whose tunnel has no route out will now correctly fail the strict check. On pre-23 devices the strict mode is weaker than on newer ones: it rejects connecting networks but cannot detect portals. The javadoc should state that rather than overpromise.

Tests should pin down several things. The two-argument `checkNetwork` and `isNetworkAvailable` return the same values as today for a validated network, an unvalidated Wi-Fi network and no network. The strict variant returns false for the unvalidated case and true for the validated one. A strict failure with `showToast` true posts exactly one `NetworkDialogTask`. With a shadowed `ConnectivityManager` and API 23 or later, that is straightforward to set up. A pre-23 configuration should show a connecting `NetworkInfo` being rejected only in strict mode.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has an active Wi-Fi, cellular or VPN network, optionally scheduling
- * NetworkDialogTask on the main thread to tell the user when it has none.
+ * Reports whether the device has an active Wi-Fi, cellular or VPN network, and optionally whether
+ * that network actually reaches the internet, optionally scheduling NetworkDialogTask on the main
+ * thread to tell the user when it has none.
  */
 package app.ringtone.util;
 
@@ -24,6 +25,16 @@
      * Checks transport type only, not whether the network actually reaches the internet.
      */
     public static boolean checkNetwork(Context context, boolean showToast) {
+        return checkNetwork(context, showToast, false);
+    }
+
+    /**
+     * Checks transport type and, when requireInternet is true, also that the system has validated
+     * the active network as reaching the internet, so captive portals and networks without an
+     * upstream link count as disconnected. Below API 23 no validation state exists, and
+     * requireInternet only demands that the network is fully connected rather than connecting.
+     */
+    public static boolean checkNetwork(Context context, boolean showToast, boolean requireInternet) {
         boolean isConnected;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,12 +47,19 @@
                     isConnected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                    if (isConnected && requireInternet) {
+                        // VALIDATED is set only after the system's connectivity probe succeeds.
+                        isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    }
                 } else {
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                     isConnected = networkInfo != null && (
                             networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                                     networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
                                     networkInfo.getType() == ConnectivityManager.TYPE_VPN);
+                    if (isConnected && requireInternet) {
+                        isConnected = networkInfo.isConnected();
+                    }
                 }
             } else {
                 isConnected = false;
@@ -67,4 +85,11 @@
         return checkNetwork(context, false);
     }
 
+    /**
+     * Same check, also requiring the active network to reach the internet, never prompting the user.
+     */
+    public static boolean isInternetAvailable(Context context) {
+        return checkNetwork(context, false, true);
+    }
+
 }
